Switching between the "add new" and "address book" tabs on the delivery address screen is meant to fade, but it never does. Every switch, including the first time each tab's fragment is added, appears instantly. The fade should apply to every tab change, including a change that first clears out a stale fragment with the same tag, without altering which fragment ends up visible.

In showTab, the transaction is begun first. Then the show, hide and add operations are queued on it. Only after all of them does the code call setCustomAnimations with fade_in and fade_out, and then commit. FragmentTransaction applies custom animations only to operations queued after the setCustomAnimations call. Here nothing is queued after it except the commit, so the fade settings reach no operation. That is the whole cause: the animation call sits in the wrong place.

The obvious fix is to move setCustomAnimations up to just after beginTransaction in showTab, but that alone is not enough. When the wanted fragment is not yet added, showTab calls removeFragment first. If that finds a fragment under the same tag, it commits the shared fragmentTransaction and replaces it with a fresh one from getSupportFragmentManager().beginTransaction(). The catch branch does the same when a fragment was found. The add that showTab queues next lands in that fresh transaction, which again has no animations. So every place that starts a transaction for the tab switch has to set them. I would rather not copy the setCustomAnimations line three times. Instead I add one small private helper that begins a transaction with the fades already set, and use it in showTab and in both spots in removeFragment. The trailing setCustomAnimations call near the commit is then dropped, since it is the misplaced one. The field comment still holds: removeFragment still commits and starts a fresh transaction for the later add.

Edge cases follow from this. The stale fragment removed in removeFragment now also gets fade_out, because the caller's transaction already carries the animations when remove is queued. That is consistent with a fading tab switch. In the catch path with no fragment found, the caller's transaction is left alone, as before, and it already has the animations from showTab. Which fragments are shown, hidden, added or removed, and in what order, stays exactly as before. The commit count per showTab call also stays the same.

Take the first open. The simulated click on addressBookTab calls showTab(2). The list is not added and removeFragment finds nothing for "Customer Address". The list is added, and since addAddressFragment is not added there is nothing to hide. Today the add carries no animation. With the change, the list fades in. Then the user taps the "Add New" tab. showTab(1) adds addAddressFragment under "Add New" and hides addressListFragment. Today both happen instantly. With the change, the add fragment fades in and the list fades out. Later taps only show and hide, and those now fade as well.

A test should check that after a tab switch the newly shown fragment is visible, the other one is hidden, and each tag is registered once, exactly as today. If the test harness exposes the pending transaction's operations, it should also check that each operation carries the enter and exit animations. That check matters most in the path where a stale tagged fragment forces removeFragment to start a new transaction.

@@ -122,13 +122,25 @@
   }
 
   /**
+   * Begins a transaction with the tab fade animations already set. Custom animations only apply
+   * to operations queued after they are set, so they must come before any show, hide, add or
+   * remove.
+   *
+   * @return a new transaction with fade in and fade out set
+   */
+  private FragmentTransaction beginTabTransaction() {
+    return getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
+  /**
    * Method to display tab based on action call.
    *
    * @param from 1 shows the add address tab, anything else the address list
    */
   private void showTab(int from) {
     try {
-      fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      fragmentTransaction = beginTabTransaction();
 
       // 1 selects the add-address fragment; any other value selects the address list, and
       // whichever of the two is not selected is hidden if added.
@@ -159,8 +171,6 @@
           fragmentTransaction.hide(addAddressFragment);
         }
       }
-      fragmentTransaction
-          .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
       // Committed once per call; the next showTab begins a new transaction.
       fragmentTransaction.commit();
     }
@@ -182,8 +192,8 @@
       if (f != null) {
         fragmentTransaction.remove(f).commit();
         // A committed transaction cannot be committed again, so a new one is started for the
-        // caller's remaining operations.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // caller's remaining operations, with the fade animations set again so they still apply.
+        fragmentTransaction = beginTabTransaction();
       }
     }
     catch (Exception e) {
@@ -191,7 +201,7 @@
       if (f != null) {
         // After a failure a fresh transaction is begun only when a fragment was found; otherwise
         // the caller's transaction is left as is.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction = beginTabTransaction();
       }
     }
   }
